The cursor location item in the status line only tells the user which column the cursor is in. When people work through large data sets in the character page of the formatted editor, they also need to know which record they are on, and today they have to count rows. Contributors should be able to ask for the record number alongside the column, using a label they supply. Existing contributors that only want the column should see exactly what they see now, with the same width and the same text.

Today `propertyChanged` reacts only to property 2068 from a `FMIFormattedDataEditor`. On that event it fetches the character page and its table. If a table exists and the active page is "Character", it sets the text to `recStr` followed by the one-based selected column. On any other page it blanks the text. The table it fetches is used for nothing but a null check. Yet that same table already holds the one piece of location information the item leaves out, which is the selected row and so the record the cursor is on.

So the gap is plain. The item calls itself a cursor location, but it shows only half a location. The data it needs is already in hand at the point where the text is built, since `table` is non-null inside that branch. SWT's `Table.getSelectionIndex()` gives the zero-based index of the selected row, or -1 when no row is selected. That is the same library the file already imports `Table` from, so no new dependency is needed.

I want this to be opt-in. The only contributor I know of builds the item with `new CursorLocationStatusLine(true)`. That call has to keep producing the same width and the same text. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the record label, passing null. A null label means column only, which is exactly today's behaviour.

I thought about where the record label should come from. One option is to look up a second resource key through `UiPlugin.getString`, the way `recStr` is looked up. But that would depend on a properties entry that does not exist yet, and the item would show a placeholder until someone adds it. Letting the contributor pass the label in is simpler. The contributor is probably where the other status line labels are wired up, and it can localize the label however it likes. This file then stays free of new keys, and a contributor that does not want the record part just keeps using the old constructor.

Width is the awkward part. `StatusLineContributionItem` takes its width in characters at construction and does not change it afterwards. The current width is `recStr.length()+12`, and the comment explains that rule. If the record part is shown, the item needs room for it too, or the text gets clipped. I'll compute the width in a small static helper, because the value has to be known before `super` runs and an instance method cannot be called there. The helper starts from the existing `recStr.length()+12` and, when a label is given, adds the label's length plus another 12 for the number and padding. With a null label it returns exactly the old value. I'll extend the constructor comment to state the extra rule so it stays accurate.

The label is kept in a private field. It is set once in the constructor and never changes, because the width already depends on it. A setter would let the text outgrow the width, so I won't offer one.

For the text itself, I'll build the record part in a private helper that takes the table. It returns an empty suffix when no label was given, and also when `getSelectionIndex()` is below zero. When a row is selected, it returns two spaces, the label, and the row index plus one. That follows the same zero-based to one-based rule the column uses. The character-page branch then sets the text to `recStr + column` followed by that suffix. The non-character branch still blanks the text. The reset of `table` to null after every event stays as it is, so a later event with no character page still leaves the text alone instead of reading a stale table's selection.

Here are two examples. With the old constructor, suppose `getSelectedColumn()` returns 4 on the character page. The text is `recStr` followed by "5", both now and afterwards, and the width is still `recStr.length()+12`. Now suppose a contributor passes a label of seven characters, such as "Record ", and the same event arrives with column 4 and table selection index 2. The text becomes `recStr` followed by "5", then two spaces, the label, and "3". The width becomes `recStr.length()+12+7+12`. If no row is selected and the index is -1, the same contributor sees only `recStr` followed by "5" until a row is selected.

There are a few edge cases. A label that is an empty string, as opposed to null, is a valid choice. It shows the record number without a word in front and adds 12 to the width. I treat only null as "off". I also rely on `table` being non-null inside the branch, because the existing check already guarantees it. The helper is only called there, so it needs no null check of its own. Multi-selection is not a concern for the location display, because `getSelectionIndex()` reports the first selected row, which is a reasonable anchor for "where the cursor is".

The comment above the column computation says column 0 displays as `recStr` followed by 1. That is still true, but it no longer describes the whole text once a record label is in use. I'll reword it so it covers the optional record suffix. I'll also expand the class Javadoc beyond its bare name, so the optional record display can be found without reading the constructors.

Nothing else in the file has to move. `setEditor` keeps attaching and detaching the property listener exactly as it does, and the listener still ignores every property other than 2068. The record number is refreshed on the same event that refreshes the column. Whether the editor fires 2068 when only the row changes is something I still have to check in the editor. If it only fires on column changes, the record number would lag until the next column move. The column display has exactly the same dependency on that event, so the feature is consistent with it either way.

A test should fix several things. First, the one-argument constructor still gives width `recStr.length()+12` and text `recStr` plus the one-based column, with no suffix, even when a row is selected. Second, the two-argument constructor with a label appends two spaces, the label and the one-based row, and widens the item by the label length plus 12. Third, with a label but no selected row, the text is column only. Fourth, switching to a non-character page still blanks the text whatever label was given.

@@ -11,6 +11,9 @@
 
 /**
  * The Class CursorLocationStatusLine.
+ * <p>
+ * Shows the one-based column of the cursor on the character page of the formatted editor and,
+ * when constructed with a record label, the one-based record (row) number after it.
  */
 public class CursorLocationStatusLine extends StatusLineContributionItem implements IPropertyListener
 {
@@ -35,6 +38,9 @@
 	
 	/** The editor. */
 	private FMIFormattedDataEditor editor;
+	
+	/** The label shown before the record number, or null when only the column is shown. */
+	private String recordLabel;
 
 	/**
 	 * Instantiates a new cursor location status line.
@@ -43,10 +49,41 @@
 	 */
 	public CursorLocationStatusLine(boolean visible)
 	{
+		this(visible, null);
+	}
+	
+	/**
+	 * Instantiates a new cursor location status line that can also show the record number.
+	 * 
+	 * @param visible the visible
+	 * @param recordLabel the label shown before the one-based record number, or null to show
+	 * the column only
+	 */
+	public CursorLocationStatusLine(boolean visible, String recordLabel)
+	{
+		super("com.ibm.fmi.CursorLocationStatusLine", visible, widthFor(recordLabel)); //$NON-NLS-1$
+		this.recordLabel = recordLabel;
+	    setText(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Computes the width of the status line item.
+	 * 
+	 * @param recordLabel the record label, or null when the record number is not shown
+	 * 
+	 * @return the width in characters
+	 */
+	private static int widthFor(String recordLabel)
+	{
 		// Width is the label length plus 12 for the column number and padding; for example, a
-		// 7-character label gives a width of 19.
-		super("com.ibm.fmi.CursorLocationStatusLine", visible, recStr.length()+12); //$NON-NLS-1$
-	    setText(""); //$NON-NLS-1$
+		// 7-character label gives a width of 19. A record label adds its own length plus 12 more
+		// for the record number and padding.
+		int width = recStr.length()+12;
+		if (recordLabel != null)
+		{
+			width += recordLabel.length()+12;
+		}
+		return width;
 	}
 	
 	/**
@@ -97,9 +134,10 @@
 		    		if(pageName.equals("Character")) //$NON-NLS-1$
 		    		{
 		    			// The selected column is zero-based but shown one-based, so column 0
-		    			// displays as recStr followed by 1.
+		    			// displays as recStr followed by 1, then the record part when a record
+		    			// label was given.
 		    			column = editor.getSelectedColumn() +1;
-			    		setText(recStr + column);
+			    		setText(recStr + column + formatRecord(table));
 		    		}
 		    		else 
 		    		{
@@ -112,5 +150,28 @@
 	    	}
 		}
 	}
+	
+	/**
+	 * Formats the record part of the status text.
+	 * 
+	 * @param recordTable the character page table
+	 * 
+	 * @return the record text, or an empty string when no record label was given or no row is
+	 * selected
+	 */
+	private String formatRecord(Table recordTable)
+	{
+		if (recordLabel == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		int row = recordTable.getSelectionIndex();
+		if (row < 0)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		// Like the column, the selected row is zero-based but shown one-based.
+		return "  " + recordLabel + (row + 1); //$NON-NLS-1$
+	}
 
 }
